Today a fragment built on the base fragment class can only get its view model from the host activity's store. Two fragments of one activity that name the same view model class always share one instance, and that instance holds only whichever fragment created its view last. A screen that hosts two tabs of the same kind, or one that needs its own state, cannot get a private instance. Fragments should be able to opt into a view model of their own. Sharing stays the default so existing screens behave exactly as before.

In onCreateView the fragment reads its BindLayout annotation. If the annotated viewModel class is an AndroidViewModel, it asks ViewModelProviders.of for the host BaseActivity and gets an instance of that class. It casts the result to FragmentViewModel, then calls setActivity and setFragment(this) on it. Because the provider is always the activity's, the instance lives in the activity's ViewModel store. Every fragment of that activity that names the same class gets the same object. The existing comment states the result plainly: the fragment the view model holds is whichever fragment called setFragment last. The class Javadoc says the same thing in short: only sharing the activity's view model is supported.

That is fine while each view model class belongs to one fragment per activity. It breaks down once two live fragments of one activity name the same class. Take two instances of one tab fragment class added side by side. Today both calls resolve to one object, so data() is the same object bound into both layouts. After the second onCreateView, setFragment points at the second fragment, so anything the view model does through its fragment reference acts on the second one, even when the first triggered it. The two instances cannot hold separate state.

The code already points at the fix. ViewModelProviders.of has a form that takes a Fragment, and that form scopes the instance to the fragment's own ViewModel store. So the only decision is which provider to ask. I want that choice made per fragment class and without touching the annotation, because the annotation is declared elsewhere and every annotated fragment depends on its shape. A protected method on the base class, shareActivityViewModel, returning true by default, does this with no change to any subclass. A subclass that wants its own instance overrides it to return false. I prefer this to a constructor flag or a field set in onCreate. The MainViewModel creates tab fragments through newInstance() on their class, so a no-argument constructor has to keep working. An overridable method also fits how the rest of the base class expects subclasses to customise behaviour.

With the choice made, the lookup becomes a ViewModelProvider chosen by that method, followed by the same get(clazz), setActivity and setFragment calls as before. The raw Class is passed to get just as it is today, so generic behaviour does not change. The cast to FragmentViewModel and the isAssignableFrom check on AndroidViewModel stay exactly as they are. Asking the fragment's provider is safe at this point, since onCreateView only runs while the fragment is attached. The default factory builds AndroidViewModel instances from the activity's application, just as the activity path does. The new ViewModelProvider type needs an import from androidx.lifecycle, next to the existing ViewModelProviders import.

Several comments become false and have to be mended. The header comment says the fragment shares a FragmentViewModel with its host activity and that fragments naming the same class get one instance. That is now only the default. The Chinese class Javadoc that says only sharing is supported has to say that sharing is the default and a fragment can opt out. The inline comment beside setFragment has to say that the "last caller wins" rule applies only to the shared case. A fragment-scoped instance only ever holds its own fragment.

Edge cases. A fragment-scoped view model survives a configuration change together with its fragment. When the view is rebuilt, onCreateView runs again and calls setActivity and setFragment again, so the references are refreshed just as in the shared case. A fragment with no annotation, a layout of -1, or a viewModel class that is not an AndroidViewModel never reaches the provider, so the new method has no effect on it. The onBackPressed and onActivityResult forwarding does not care where the instance came from.

For an example, take two fragments of one activity that name the same view model class. Today, and with the new lines while neither overrides the method, both get the identical instance, and setFragment ends on the second one. If the first fragment overrides shareActivityViewModel to return false, it gets an instance of its own. That instance's fragment is the first fragment, and its data() object is bound only into that fragment's layout. The second fragment keeps using the activity-scoped one.

A test should pin down three things. By default, two fragments in one activity receive the same view model object. A fragment that returns false receives a different object, one that stays the same across recreation of its view. The fragment reference of a fragment-scoped instance is always its own fragment, whatever order the views are created in.

@@ -1,7 +1,9 @@
 /*
- * Base fragment built from its BindLayout annotation that shares a FragmentViewModel with its host
- * activity. The view model comes from the activity's ViewModel store, so fragments of one activity
- * that name the same class get one instance. onCreateView inflates the layout and binds data(). It
+ * Base fragment built from its BindLayout annotation that by default shares a FragmentViewModel with
+ * its host activity. The view model then comes from the activity's ViewModel store, so fragments of
+ * one activity that name the same class get one instance. A fragment that overrides
+ * shareActivityViewModel to return false gets an instance from its own ViewModel store instead.
+ * onCreateView inflates the layout and binds data(). It
  * returns the LoadSir-wrapped view from initLoadCallback instead of the raw binding root, so state
  * pages replace only this fragment's view.
  */
@@ -17,12 +19,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.torvaza.basic.base.support.BindLayout;
 
 /**
- * 仅支持共享activity的viewModel
+ * 默认共享activity的viewModel，重写 shareActivityViewModel 返回 false 可使用fragment自己的viewModel
  */
 public abstract class BaseFragment extends Fragment{
 
@@ -40,10 +43,13 @@
         if(AndroidViewModel.class.isAssignableFrom(clazz)){
             // 通过反射获取ViewModel
 
-                viewModel = (FragmentViewModel) ViewModelProviders.of(((BaseActivity) getActivity())).get(clazz);
+                ViewModelProvider provider = shareActivityViewModel()
+                        ? ViewModelProviders.of(((BaseActivity) getActivity()))
+                        : ViewModelProviders.of(this);
+                viewModel = (FragmentViewModel) provider.get(clazz);
                 viewModel.setActivity(((BaseActivity) getActivity()));
-                // Because the instance is shared, the fragment it holds is whichever fragment
-                // called this last.
+                // When the instance is shared, the fragment it holds is whichever fragment
+                // called this last; a fragment-scoped instance only ever holds this fragment.
                 viewModel.setFragment(this);
 
         }
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Whether the view model comes from the host activity's ViewModel store. The default true makes
+     * fragments of one activity that name the same class share one instance. Return false to get an
+     * instance from this fragment's own ViewModel store that belongs to this fragment alone.
+     */
+    protected boolean shareActivityViewModel() {
+        return true;
+    }
+
+    /**
      * This is not an override, so the host has to call it, and the view model's boolean result is
      * not used here.
      */
